When a jsoup search succeeds but the listener's own onSuccess handler throws, the generic error handler catches that exception. The listener then gets a failure callback (333, or 520 after page 1) for the same search it was just told succeeded. A successful search should produce exactly one success callback, and only real fetch or parse failures should be reported as errors.

In run(), the fetch, the parse, storing owner.result and the call to owner.listener.onSuccess(result) all sit inside one try. The last catch is catch (Exception e), which is meant for I/O errors, timeouts and parser exceptions. Because onSuccess is called inside that try, anything the listener throws while handling a good result lands in the same catch. The task then calls onError as though the search had failed. The listener sees two contradictory callbacks for one search, and the second one hides the listener's real bug behind a search error code.

Take a page-1 search whose parser returns a non-empty string, with an onSuccess that throws a NullPointerException. Today the listener gets onSuccess(result) and then onError(333, ErrorCodes.SEARCH_FAILED). On page 2 the same case gives onSuccess followed by onError(520, ErrorCodes.LOAD_MORE_FAILED). With the fix, only onSuccess is delivered. The NullPointerException leaves run() and goes to the executor thread, where it surfaces like any other uncaught task exception.

The fix is to take the success callback out of the try. I declare result as null before the try and assign it there from owner.parser.parse. After the last catch I run the unchanged delivery rule: call onSuccess only when result is non-null and non-empty. Every failure path leaves result null. If connection.get() or parse throws, result is never assigned, and owner.result = result cannot throw after it. So an error callback can never be followed by onSuccess, and I don't need an early return in either catch.

One alternative is a flag set just before onSuccess, checked in catch (Exception e) to rethrow instead of reporting. That keeps the listener call inside a block that is not meant to cover it, and it needs a wrapped rethrow. Another is to narrow catch (Exception e) to IOException. That would let parser exceptions escape, which the existing comment says must be reported. Moving the callback out keeps both catch blocks exactly as they are, so the 404 to 510 mapping, the 520/333 page rule and the error texts are unchanged.

The parser still receives owner.listener, so any listener call the parser makes itself stays inside the try, and its exceptions are still reported as before. Changing that would alter the parser contract, and I leave it alone. Storing owner.result still happens right after a successful parse, before any callback, as today. A test should use a stub parser that returns a non-empty string and a listener whose onSuccess throws, and check that onError is never invoked. It should also check that an empty or null parse result still gives no callback at all, and that a parser exception on page 2 still gives exactly one onError(520, ...).

@@ -29,6 +29,9 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the success callback runs after the error handling below;
+        // an exception thrown by the listener itself must not be reported as a failed search.
+        String result = null;
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("User-Agent", UserAgents.get());
@@ -51,15 +54,8 @@
             document = connection.get();
             // Kept in a local as well, so a search running on another thread cannot change what
             // this one reports.
-            String result = owner.parser.parse(builder, owner.listener, document);
+            result = owner.parser.parse(builder, owner.listener, document);
             owner.result = result;
-
-            // As in the OkHttp path, an empty or null result produces no callback.
-            if (result != null && !result.equals("")) {
-                if (owner.listener != null) {
-                    owner.listener.onSuccess(result);
-                }
-            }
         } catch (HttpStatusException e) {
             // When the status is 404, it is reported as no result (510) instead of a failure.
             if (e.getStatusCode() == 404) {
@@ -88,5 +84,13 @@
                 }
             }
         }
+
+        // As in the OkHttp path, an empty or null result produces no callback. A failed request or
+        // parse leaves result null, so an error callback above is never followed by onSuccess.
+        if (result != null && !result.equals("")) {
+            if (owner.listener != null) {
+                owner.listener.onSuccess(result);
+            }
+        }
     }
 }
